When some documents fail to download, the dialog only says that "one or more" failed. The user must decide whether to continue without knowing which documents will be left out. The question should list the documents that failed, kept short when many fail.

After the download worker finishes, run counts how many documents reached EstadoDoc.DESCARGADO. When that count is positive but different from getCantDocumentos, it calls informarProblemaAlternativa with a fixed text, "Fallo la descarga de uno o mas documentos, ¿continuar de todas formas?". Answering Si leads to limpiarDocNoDescargados, which silently drops every document that was not downloaded. The user agrees to leave documents out without being told which ones, so the choice is made blind.

The counting loop already visits every document and checks its state, so I can collect the failed ones into a list in that same pass. A second loop or a later filter is not needed. A small private helper then turns that list into text, one line per document, using the same getTif value that reordenarListaDoc already relies on to tell documents apart. I keep the helper separate from run so the message building does not clutter the control flow. I leave the comparison logic alone: finalizados is still counted the same way and still decides among the three branches. Only the text of the middle branch gets longer.

Edge cases: if many documents fail, a dialog listing all of them would grow past the screen. So the helper shows at most ten entries and ends with a line saying how many more there are. The all-failed branch keeps its own message and is not touched, because there is nothing left to choose there. The title "Problema en la descarga" stays the same. A test should check that the failed documents appear in the prompt and that the list is cut off after ten.

Example: three documents, two downloaded and a third whose getTif is "c.tif". Today the prompt reads "Fallo la descarga de uno o mas documentos, ¿continuar de todas formas?". With the change it reads "Fallo la descarga de uno o mas documentos:\n - c.tif\n¿continuar de todas formas?". With fifteen failures, ten lines are listed, followed by " ... y 5 mas".

@@ -73,17 +73,21 @@
 		
 		// Ahora deberia estar la descarga terminada, hay que ver los documentos que pudieron descargarse
 		int finalizados=0;
+		List<Documento> noDescargados = new ArrayList<Documento>();
 		for(Documento doc: getDocumentos()) {
 			if(doc.getEstado().equals(EstadoDoc.DESCARGADO)) {
 				finalizados++;
+			}
+			else {
+				noDescargados.add(doc);
 			}
 		}
 		if(finalizados==getCantDocumentos()) {
 			getFrame().habilitarFirmado();
 		}
 		else if(finalizados>0) { 
-			// fallo la descarga de alguno y se descargo como minimo 1 documento
-			informarProblemaAlternativa("Fallo la descarga de uno o mas documentos, ¿continuar de todas formas?","Problema en la descarga");
+			// fallo la descarga de alguno y se descargo como minimo 1 documento; se listan los que fallaron
+			informarProblemaAlternativa("Fallo la descarga de uno o mas documentos:\n" + describirDocumentos(noDescargados) + "¿continuar de todas formas?","Problema en la descarga");
 			// Reached when the user answers Si or closes the dialog; answering No exits inside
 			// informarProblemaAlternativa.
 			limpiarDocNoDescargados();
@@ -106,6 +110,22 @@
 		// what can be signed.
 		setDocumentos(aux);
 		refrescarTabla();
+	}
+
+	/**
+	 * Arma un listado de los documentos indicados, uno por linea,
+	 * mostrando como maximo diez y resumiendo el resto.
+	 */
+	private String describirDocumentos(List<Documento> docs) {
+		int maximo = 10;
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < docs.size() && i < maximo; i++) {
+			sb.append(" - ").append(docs.get(i).getTif()).append("\n");
+		}
+		if(docs.size() > maximo) {
+			sb.append(" ... y ").append(docs.size() - maximo).append(" mas\n");
+		}
+		return sb.toString();
 	}
 
 	/**
